The chat keeps a visitor ID for the account in shared preferences, and nothing lets the app forget it. When one person signs out and another signs in on the same device, the next chat still logs in as the saved visitor and continues the earlier conversation. The chat manager should offer a way to forget the saved visitor identity, so the next chat starts as a new visitor.

Right now openChat builds the preferences key by joining "single_visitorID" and the local account string. It reads the key once before calling login and again inside onLoadFinish. onLoginSuccess writes to the key only when it gets a non-empty ID. Once an ID is stored, every later openChat logs in and connects with it. No code path ever resets that value, so the identity lasts as long as the app's preferences do. Nothing else on ChatManager touches the key, so a caller such as a sign-out screen has nothing to call. The only option would be to copy the key format, which is a detail the manager should own.

I want a public clearVisitorID(Context) on the shared instance that writes an empty string under the same key. Writing "" instead of deleting the entry fits what the code already does. The default passed to SharedPrefsUtil.get is "", and onLoadFinish treats an empty value as "no ID saved", so it sets loginPending and waits for onLoginSuccess to store and connect a fresh ID. This also means I only need SharedPrefsUtil.put, which the file already calls with a context, key and string. To keep the key in one place for both methods, I move the account value into a private static final ACCOUNT. openChat's local account then takes that value, so its string and every key built from it stay exactly the same, and so does the stored format. The comment on the empty-value read needs a small fix, because an empty value can now also mean the ID was forgotten on purpose.

Here is an example. Suppose "v123" is stored. Today, every openChat calls login("v123") and onLoadFinish connects with "v123", so there is no way to start over. After clearVisitorID, the stored value is "". The next openChat calls login(""), onLoadFinish finds the saved value empty and sets loginPending, and onLoginSuccess("v456") saves "v456" and connects with it. After that, "v456" is reused as usual.

I deliberately leave loginPending alone in the new method. If a login started by an earlier openChat is still in flight, its onLoginSuccess may still need the flag to connect. Resetting the flag would leave that chat stuck without a connection. The cost is a known edge: a late onLoginSuccess from a login that was already running writes its ID back after the clear. So the method is meant to be called when the chat is not open, for example on sign-out, and its doc comment says so. Existing callers that only call getInstance().openChat(activity) see no difference.

A test should check three things. After clearVisitorID, the stored value for the account key reads back as "". A following openChat with a simulated onLoadFinish connects nothing until onLoginSuccess arrives. Then the new ID is stored and used for connect. A second test should confirm that without a clear, an ID that is already saved is still connected straight from onLoadFinish.

@@ -43,11 +43,28 @@
         return instance;
     }
 
+    /**
+     * Account used to open the chat; it also forms part of the visitor-ID prefs key.
+     */
+    private static final String ACCOUNT = "YOUR_CHAT_ACCOUNT_ID";
+
     // 加载完成时尚无访客ID，需等登录成功后再连接
     boolean loginPending = false;
+
+    /**
+     * Forgets the visitor ID saved for the chat account, so the next openChat logs in as a new
+     * visitor and saves the ID that login returns. Meant for use while the chat is closed, e.g.
+     * when the app user signs out: a login still running from an earlier openChat may save its
+     * ID again when it succeeds.
+     */
+    public void clearVisitorID(Context context){
+        // Same key as openChat; an empty value is read there as "no ID saved yet".
+        SharedPrefsUtil.put(context, "single_visitorID" + ACCOUNT, "");
+    }
+
     public void openChat(Context context){
         // The account also forms part of the visitor-ID prefs key below.
-        String account = "YOUR_CHAT_ACCOUNT_ID";
+        String account = ACCOUNT;
         String token = "1";
         String setume = "";
 
@@ -81,8 +98,8 @@
                 .apply();
 
 
-        // An empty value means no ID has been saved for this account yet; login is still called
-        // with it.
+        // An empty value means no ID has been saved for this account yet, or that clearVisitorID
+        // has forgotten it; login is still called with it.
         final String visitorID = String.valueOf(SharedPrefsUtil.get(context, "single_visitorID" + account, ""));
 
         ChatClient.getInstance().login(visitorID, new LoginCallback() {
